An appointment built with its full list of services reports a services count of 0, because the count is only ever filled in when the object is built from a bare number. Any screen that shows "n services" for such an appointment is wrong, and the count also ignores services added later through the shared list. The services count should always reflect what the appointment actually holds. That means the number it was given when only a number is known, and otherwise the real size of its services list. Appointments built the other ways must keep reporting what they report today.

The class keeps two independent ways of describing an appointment's services. One is `servicesList`, which starts as an empty list and is replaced by the caller's list in the first constructor. The other is `servicesCount`, which only the second constructor sets. `getServicesCount` simply returns the field. The field comment already admits that nothing keeps it in step with `servicesList` and that objects from the other constructors report 0.

That admission describes a real bug rather than a quirk. An appointment built with the full list, as the one built in the today's-appointments activity is, has its services in hand. Yet it answers 0 when asked how many it has. A caller that reaches for `getServicesCount` to label a row gets a number that contradicts `getServicesList().size()` on the same object. Take an appointment constructed with a list of three services: today `getServicesCount()` returns 0 while the list holds 3. After the fix it should return 3.

The cause is that the count is treated as stored data even when it could be derived. When the object owns a list, the list is the authority. When it was built from a bare count, typically a summary row where services were never loaded, the count is the only authority and the list is just the default empty one.

The obvious shortcut is to return `servicesList.size()` when the list is non-empty and fall back to `servicesCount` otherwise. I don't want that. An empty list is ambiguous: it can mean "this appointment has no services" or "services were never loaded". For a list-built appointment with genuinely zero services it happens to give 0 either way. But for a count-built object whose list someone later fills through `getServicesList`, the answer would silently flip sources. I would rather record explicitly which kind of object this is. So I add a private boolean `countOnly`, set to true only in the second constructor. `getServicesCount` returns `servicesCount` when it is set and the list size otherwise. Being private, the flag changes nothing a caller can name.

Another option is to set `servicesCount = servicesList.size()` inside the first constructor. That fixes the snapshot at construction time but breaks again as soon as the shared list changes. The field comment on `servicesList` stresses that the list is shared with the caller, so modifications through either reference are visible. Computing the size on each call keeps the count truthful for as long as the list is shared, which matches how the class already treats the list. It also avoids adding a second copy of the same fact.

Edge cases follow from the constructors. The third constructor never touches services: its list stays the initial empty list and `countOnly` stays false, so the count is `servicesList.size()`, which is 0, the same as today. The second constructor, given for example 4, sets `countOnly`, so the count is 4 as before, whatever happens to the list. The first constructor could be handed a null list. The default empty list is then replaced by null, and a plain `size()` call would throw where today the getter quietly returns 0. I treat a null list as no services so that case still yields 0. This is not a general null-guarding exercise, only what keeps the new derivation from turning a previously harmless call into a crash.

Nothing about the constructors' signatures, the getters' names, or `getServicesList` changes. Every construction site elsewhere in the program keeps compiling and keeps the object it gets today. The customer details activity builds appointments with fewer arguments, probably through the second or third constructor. The adapters hold lists of these objects and read from them. The only observable difference is the return value of `getServicesCount` for list-built objects. That difference is the point of the task.

Several comments become false or incomplete and need mending. The class header says fields a constructor skips keep Java defaults. That is no longer the whole story for the services count, so I note the exception there. The `servicesCount` field comment currently says nothing keeps it in step and that other objects report 0. I rewrite it to say the field is used only for count-built objects. The `servicesList` comment about shared changes gains a clause saying the count follows those changes. I also put short doc comments on the first two constructors so that anyone choosing between them sees how each one determines the count. I document `getServicesCount` itself, including how a missing list behaves.

I considered making the first constructor copy the caller's list to stop the aliasing. That would change behaviour callers may depend on, such as building the object and then filling the list. The documented sharing is deliberate enough that I leave it alone. Deriving the count live is what makes the sharing harmless for counting.

A test should pin down four things. A list-built appointment with three services reports 3, and after adding one service through `getServicesList` it reports 4. A count-built appointment with 4 reports 4, and still reports 4 after something is added to its list. The third constructor reports 0. The first constructor given a null list reports 0 rather than throwing. Together these cover both sources, the live tracking, and the preserved results for the other two constructors.

The work is therefore confined to the field declarations, the second constructor, `getServicesCount`, and the surrounding comments. No other getter's result moves. `getTotalCost`, `getDateStart` and the rest return exactly what they return now, and the class stays a plain holder, except that one of its answers is now derived instead of stored.

@@ -3,6 +3,8 @@
  * calendar date, and either the full list of services or only a count of them. Each of the three
  * constructors fills a different subset of fields, so which getters return useful values depends
  * on how the object was built. Fields a constructor skips keep Java defaults (null, 0 or 0.0).
+ * The one exception is the number of services: getServicesCount always answers from whatever the
+ * object actually holds, either the count it was given or the current size of its services list.
  */
 package com.norvorix.entities;
 
@@ -18,7 +20,7 @@
     /**
      * Starts as an empty list, but the first constructor replaces it with the caller's list.
      * getServicesList hands out that same list, so changes made through either reference are
-     * shared.
+     * shared, and getServicesCount follows them for every object not built from a bare count.
      */
     private ArrayList<Service> servicesList = new ArrayList<>();
     private int appointmentID;
@@ -27,11 +29,22 @@
     private double totalCost;
     private Calendar appointmentDate;
     /**
-     * Only the second constructor sets this, and nothing keeps it in step with servicesList.
-     * Objects built by the other constructors report 0.
+     * Only the second constructor sets this. It is the number of services reported for objects
+     * that were never given the services themselves; objects built any other way take their
+     * count from servicesList instead.
      */
     private int servicesCount;
+    /**
+     * True only for objects built by the second constructor, whose services are known just by
+     * number. It tells getServicesCount which of the two sources to trust, since an empty
+     * servicesList alone cannot tell "no services" apart from "services not loaded".
+     */
+    private boolean countOnly;
 
+    /**
+     * Builds an appointment that holds its full list of services. The services count of such an
+     * object is the size of that list at the time it is asked for.
+     */
     public AppointmentParent(int appointmentID, Customer customer, String appointmentStartTime, String appointmentEndTime, double totalCost, Calendar appointmentDate, ArrayList<Service> servicesList){
         this.appointmentID=appointmentID;
         this.customer=customer;
@@ -41,6 +54,10 @@
         this.appointmentDate=appointmentDate;
         this.servicesList=servicesList;
     }
+    /**
+     * Builds an appointment whose services are known only by number. The given count is what
+     * getServicesCount reports, whatever is later put in the services list.
+     */
     public AppointmentParent(int appointmentID, String appointmentStartTime, String appointmentEndTime, double totalCost, Calendar appointmentDate, int servicesCount){
 
         this.appointmentID=appointmentID;
@@ -49,6 +66,7 @@
         this.totalCost=totalCost;
         this.appointmentDate=appointmentDate;
         this.servicesCount=servicesCount;
+        this.countOnly=true;
     }
     public AppointmentParent(int appointmentID, String appointmentStartTime, String appointmentEndTime, Calendar appointmentDate){
         this.appointmentID=appointmentID;
@@ -87,8 +105,17 @@
         return servicesList;
     }
 
+    /**
+     * Returns how many services belong to this appointment. Objects built from a bare count
+     * report that count. All others report the current size of the services list, so an
+     * appointment built with its full list no longer reports 0, and a list shared with the
+     * caller is counted as it stands now. A missing list counts as no services.
+     */
     public int getServicesCount() {
-        return servicesCount;
+        if (countOnly) {
+            return servicesCount;
+        }
+        return servicesList == null ? 0 : servicesList.size();
     }
 
     public Date getDateStart() {
